The deposit selection tests only ever validate amounts against one fixed setup: a 50 000 rouble balance and limits from 10 000 to 5 000 000. The balance always stops an amount long before the maximum, so nothing shows that the maximum is enforced, or that the errors follow the loaded balance and limits at all. Let a test choose the cached balance and the rouble limits, and keep today's values when it chooses nothing. Cover a smaller balance, a raised minimum and the maximum, including amounts exactly on each bound. Existing checks must stay as they are.

The fixture describes exactly one situation. `viewModel()` takes no arguments, the repository stub answers `getDepositOfferFilter` with the single `filter` property, and the balance stub answers `getBalanceByProductIdCache` with `rub(50_000.0)`. Every test that validates an amount therefore works with a balance of 50 000 and with limits of 10 000 and 5 000 000.

These numbers hide the upper limit. An amount above 5 000 000 is also far above 50 000, so any rejection of it can be explained by the balance alone. If the view model ignored the second value of `DepositOfferAmountLimits` completely, no amount I could try with the present fixture would separate that fault from correct behaviour.

The second gap is that a fixed setup cannot show where a bound comes from. The existing test expects the balance error for 60 000 and no error for 20 000. Both expectations would also hold if the threshold were a constant that happened to lie between them. Only a second setup with different values proves that the check reads the cached balance and the loaded limits.

So I want the fixture to accept the two inputs that decide validation: the balance and the offer filter. Both become parameters of `viewModel()`, with the present values as defaults. A call without arguments still builds the same stub answers, so the tests that already exist need no change and keep their meaning.

For the limits I turn the construction of the filter into `filterWith(min, max)`, and `filter` becomes the result of calling it with its defaults. The alternative is to call `copy` on `filter`, but that relies on `DefaultDepositOfferFilterModel` being a data class and on the name of its limits property, and I would have to check both. Building the model through the constructor call that is already there needs neither.

That constructor also receives `rub(10_000.0)` on its own, just before the map of limits. It equals the minimum today, so I pass `rub(min)` in both places and the two stay equal when a test raises the minimum. Leaving it at 10 000 beside a minimum of 30 000 would describe a filter that contradicts itself, and that could disturb the loading phase for reasons unrelated to the test.

I pass a whole filter to `viewModel()` instead of separate minimum and maximum parameters. The test can then keep the object and compare it with `defaultDepositOfferFilterModel` in the state. This confirms that the intended limits have been loaded before any amount is judged, so a failure in the stub wiring is not mistaken for a failure in validation.

Take 20 000 as the first example. With the present fixture it lies between 10 000 and 50 000, and the test expects null. With a balance of 15 000 the same amount must give `qr_pay_card_balance_error`, and with a minimum of 30 000 it must give `min_deposit_amount_error`. One amount with three expected outcomes shows clearly that the inputs decide the result and not the amount itself.

The second example is 5 500 000. Under the present lines it exceeds both the 50 000 balance and the 5 000 000 maximum, so an error says nothing about the maximum. With a balance of 6 000 000 it is affordable, and the maximum is the only bound left that can reject it. Under the same balance, 60 000 must be accepted, although the existing test expects the balance error for it at 50 000.

For the maximum I only assert that an error is present. The lines I am working on name a text for the minimum and one for the balance, but none for the maximum, and I do not want to guess a resource name. This assertion does rest on the view model reporting an amount over the maximum through `amountError`. It probably does, since the filter carries that limit, but this still has to be checked when the test first runs. If it fails, the fault belongs in the view model and the assertion should not be weakened.

Amounts exactly on a bound deserve their own assertions, because that is where a comparison is most easily written the wrong way round. I expect 15 000 to pass with a balance of 15 000, 30 000 to pass with a minimum of 30 000, and 5 000 000 to pass with a maximum of 5 000 000. One rouble beyond the balance or short of the minimum, at 15 001 and 29 999, must be refused. These are whole numbers that a `Double` holds exactly, so rounding plays no part.

A lowered maximum gets a check as well. With limits from 10 000 to 200 000 and a balance of 300 000, the amount 250 000 must be refused and 200 000 must be accepted. Since 250 000 is well under the default maximum of 5 000 000, this shows that the upper bound comes from the loaded filter, just as the raised minimum does for the lower one.

The order of calls inside each test matters a little. An accepted amount probably starts a lookup of offers in the background, and its callback may write the state while the next amount is being judged. I therefore check the refused amounts first and the accepted ones last, as the existing test does with 60 000 and 20 000. I also keep every chosen balance above the minimum in force, so that the source account can be expected to load as usual.

Several comments state the fixed numbers as facts: the header speaks of the 50 000 cached balance, the description of `filter` gives its limits, and the notes on `viewModel()` and the balance stub repeat 50 000. Once the values can vary, these become defaults, so I reword them accordingly. What the tests should pin down in the end is simple: each bound is taken from the data that was loaded, an amount equal to a bound is allowed, and the default setup behaves as before.

@@ -3,7 +3,8 @@
  * for the repository, the balance cache and the navigation. viewModel() builds it and pumps the
  * main looper until the source account is chosen and background work has stopped, so every test
  * starts from a loaded state. The tests read viewState directly. Amount validation is driven
- * through setAmount against the filter's RUB limits and the 50 000 cached balance.
+ * through setAmount against the filter's RUB limits and the cached balance. Both have defaults
+ * (10 000 to 5 000 000, and 50 000) that a test can replace through the viewModel() parameters.
  */
 package ru.melsarel.brs2.featureOpenDeposit
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +58,18 @@
     )
 
     /**
-     * The RUB limits run from 10 000 to 5 000 000. With a 50 000 balance, the amounts the test
-     * expects to pass lie between 10 000 and 50 000.
-     */
-    private val filter = DefaultDepositOfferFilterModel(
+     * The default filter, whose RUB limits run from 10 000 to 5 000 000. With the default 50 000
+     * balance, the amounts expected to pass lie between 10 000 and 50 000.
+     */
+    private val filter = filterWith()
+
+    /**
+     * A filter with the given RUB limits. The amount passed ahead of the limits moves with the
+     * minimum, so the two always agree.
+     */
+    private fun filterWith(min: Double = 10_000.0, max: Double = 5_000_000.0) = DefaultDepositOfferFilterModel(
         DepositShowcaseModel.DepositSelectionBanner("Вклад", null, 12.0, 3, 36, ImageModel()),
-        rub(10_000.0), mapOf("RUB" to DepositOfferAmountLimits(rub(10_000.0), rub(5_000_000.0))), 6, listOf(3, 6, 12),
+        rub(min), mapOf("RUB" to DepositOfferAmountLimits(rub(min), rub(max))), 6, listOf(3, 6, 12),
         null, null, null, null, null, null, null, null, null, null, null,
     )
 
@@ -74,23 +82,29 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> answer(method.name) } as T
 
-    /** Deposit opening with one rouble account holding 50 000 as the source. */
-    private fun viewModel(): DepositSelectionViewModel {
+    /**
+     * Deposit opening with one rouble account as the source. The account holds [balance], and the
+     * repository answers with [offerFilter].
+     */
+    private fun viewModel(
+        balance: Double = 50_000.0,
+        offerFilter: DefaultDepositOfferFilterModel = filter,
+    ): DepositSelectionViewModel {
         // Only the filter and the source list succeed; any other repository call, including the
         // offer lookups, gets a Failure.
         val repository = stub<OpenDepositRepository> { name ->
             when (name) {
-                "getDepositOfferFilter" -> RequestResult.Success(filter)
+                "getDepositOfferFilter" -> RequestResult.Success(offerFilter)
                 "fetchSourceProductList" -> RequestResult.Success(listOf(account))
                 else -> RequestResult.Failure<Any>()
             }
         }
-        // The balances flow never emits, and the cached balance is 50 000 for whatever product is
-        // asked; other calls return null.
+        // The balances flow never emits, and the cached balance is the given one for whatever
+        // product is asked; other calls return null.
         val balanceCache = stub<BalanceCache> { name ->
             when (name) {
                 "getBalancesFlow" -> emptyFlow<Any>()
-                "getBalanceByProductIdCache" -> BalanceCacheModel(account.productId, rub(50_000.0))
+                "getBalanceByProductIdCache" -> BalanceCacheModel(account.productId, rub(balance))
                 else -> null
             }
         }
@@ -147,4 +161,51 @@
         assertEquals(TextData.set(R.string.qr_pay_card_balance_error), viewModel.errorFor(60_000.0))
         assertNull(viewModel.errorFor(20_000.0))
     }
+
+    @Test
+    fun balanceErrorFollowsTheCachedBalance() {
+        val viewModel = viewModel(balance = 15_000.0)
+
+        // 20 000 passes with the default balance, so only the smaller one can reject it here.
+        assertEquals(TextData.set(R.string.qr_pay_card_balance_error), viewModel.errorFor(20_000.0))
+        assertEquals(TextData.set(R.string.qr_pay_card_balance_error), viewModel.errorFor(15_001.0))
+        // The whole balance may be deposited.
+        assertNull(viewModel.errorFor(15_000.0))
+        assertNull(viewModel.errorFor(12_000.0))
+    }
+
+    @Test
+    fun minimumErrorFollowsTheLoadedLimits() {
+        val raisedMinimum = filterWith(min = 30_000.0)
+        val viewModel = viewModel(offerFilter = raisedMinimum)
+
+        assertEquals(raisedMinimum, viewModel.viewState.value.defaultDepositOfferFilterModel)
+        // 20 000 passes with the default minimum, so only the raised one can reject it here.
+        assertEquals(TextData.set(R.string.min_deposit_amount_error), viewModel.errorFor(20_000.0))
+        assertEquals(TextData.set(R.string.min_deposit_amount_error), viewModel.errorFor(29_999.0))
+        // The minimum itself is enough.
+        assertNull(viewModel.errorFor(30_000.0))
+        assertNull(viewModel.errorFor(40_000.0))
+    }
+
+    @Test
+    fun depositAmountMustNotExceedTheMaximum() {
+        val viewModel = viewModel(balance = 6_000_000.0)
+
+        // The balance covers 5 500 000, so the 5 000 000 maximum is the only bound it breaks. Only
+        // the presence of an error is checked, not its text.
+        assertNotNull(viewModel.errorFor(5_500_000.0))
+        // The maximum itself is allowed, and 60 000 no longer runs into the balance.
+        assertNull(viewModel.errorFor(5_000_000.0))
+        assertNull(viewModel.errorFor(60_000.0))
+    }
+
+    @Test
+    fun maximumFollowsTheLoadedLimits() {
+        val viewModel = viewModel(balance = 300_000.0, offerFilter = filterWith(max = 200_000.0))
+
+        // 250 000 is covered by the balance and is far below the default maximum.
+        assertNotNull(viewModel.errorFor(250_000.0))
+        assertNull(viewModel.errorFor(200_000.0))
+    }
 }
